The agreement row on the login screens always starts unchecked. When a login screen rebuilds its view, or the user returns to a screen where they had already ticked the box, their acceptance is lost: the box is cleared again and the caller is told "not accepted", so the user has to tick it a second time. Screens that remember the user's earlier choice need a way to build the agreement row with the box already checked. The caller's listener should be told that starting state. Existing callers that pass no starting state must behave exactly as today.

The agreement setup in setupProtocolAgreement does three things. It builds the spannable line with the two link words, wires the checkbox to a wrapper listener, and makes the row and the text forward taps to the box. For the checkbox it hard-codes the start: checkBox.setChecked(false) runs before the wrapper is attached. Then, right after the wrapper is attached, it calls listener.onCheckedChanged(checkBox, false) so the caller can sync its own state, for example a disabled login button. The comment above setChecked says the box always starts unchecked, and that is the gap.

This matters because the function is what a screen calls when it builds or rebuilds its view. A fragment whose view is recreated, or a screen that keeps the user's earlier acceptance in its own state, can only get an unchecked box out of this helper. It then has to check the box again afterwards. That would fire the wrapper a second time, with both EventCollector calls, and the caller would see a false followed by a true. The clean fix is to let the caller say what the starting state is, so the box is set once and the caller's listener hears exactly that state once.

I want the starting state to be an explicit argument to the setup, not something the caller patches in afterwards. The current order is deliberate: setChecked runs before setOnCheckedChangeListener, so this call's wrapper does not report the initial state as a user change to EventCollector. The single synthetic callback then comes straight to the caller's listener, outside the EventCollector bracket. If I only replace the literal false in both places with the caller's value, that order stays as it is. Setting the box after the setup would have to go through the wrapper and would look like a user toggle.

To keep every existing call compiling and behaving the same, the present three-argument setupProtocolAgreement stays with the same signature. Its body becomes a call to a new four-argument form with false as the starting state. The real work moves into the four-argument form, which takes root, showNewUser, initiallyChecked and listener in that order. The boolean sits next to showNewUser, so the caller's listener stays last as before. setupProtocolAgreementDefault stays as it is and still passes false for the wording. I add a companion with the same name that also takes the starting state, so screens using the "和" wording do not have to spell out the wording flag to get a pre-checked box.

I considered a getter that reads a saved flag from somewhere, or having the helper remember the last state per root view. Both would make the helper own state it has no business owning, and the screens already hold their own views and fields. A plain boolean in the call is the smallest thing that serves them. It also leaves the helper free of any storage.

An example of today's behaviour: setupProtocolAgreement(root, false, l) gives the text "首次登录创建新账号，并同意 用户协议 和 隐私政策 ". The box ends up unchecked and l receives (checkBox, false) once. After the change that call gives the same text, the same unchecked box and the same single (checkBox, false), because it passes false through. With the new form, setupProtocolAgreement(root, false, true, l) gives the same text but a checked box, and l receives (checkBox, true) once. A tap on the row then goes through performClick, flips the box to false and reaches l through the wrapper with false, bracketed by the EventCollector calls as before.

The showNewUser wording is independent of the new flag. setupProtocolAgreement(root, true, true, l) still produces the "、"-separated text ending in "、", just with the box pre-checked. The span setup, the link patterns and the colours are untouched, so nothing about the link words or their taps changes.

One edge case is a root whose checkbox already carries a wrapper from an earlier setup. In that case setChecked runs while the old wrapper is still attached and may fire it if the state actually changes. That is true today with false as well, and the new value does not make it worse. When the box is already in the requested state, setChecked does nothing and no callback fires from it. I leave this alone rather than detaching the old listener first, since that would change what existing double-setup callers observe.

The listener null case also stays as it is. The wrapper tolerates a null listener, but the direct synthetic call does not. I only change the value passed to that call, not whether it is guarded, so a null listener behaves exactly as before in both the old and new forms.

The comments have to follow the code. The inline comment that says the box always starts unchecked becomes false, so it now says the box starts in the requested state and the caller is told that state once after the wrapper is attached. The file header lists what the helpers do, so it gets a short mention that the agreement checkbox can start pre-checked. The javadoc of the old three-argument method notes that its box starts unchecked and points to the other form for restoring acceptance. The new methods get their own javadoc in the file's style, with @param lines for the starting state and the listener.

Callers that read the box later are unaffected in how they read it. The phone login screen gates on isCheckedSafely(protocolCheck), which would now return true right after setup when a screen asks for a pre-checked box. That is the point of the change. No existing call of setupProtocolAgreement or setupProtocolAgreementDefault changes meaning, because both old signatures still exist and pass false.

A test should build the layout and call the old three-argument form. It should assert that the box is unchecked and that a recording listener saw exactly one call, with false. The same test with the new form and true should assert that the box is checked, that the listener saw exactly one call with true, and that a performClick on the protocol_ll row yields a second call with false. It should also check that the default-wording companion produces the "和" text together with the requested starting state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login screens: adding query parameters to a URL, checking a phone number
  * and toggling its hint icon, building the agreement line with clickable agreement and privacy
- * links plus its checkbox, and showing the soft keyboard after a delay. The two links call
+ * links plus its checkbox (unchecked by default, or pre-checked when the caller restores an earlier
+ * acceptance), and showing the soft keyboard after a delay. The two links call
  * AccountFacade's showUserAgreement and showPrivacyPolicy. Checkbox changes and taps are bracketed
  * by EventCollector calls before and after the real handling.
  */
@@ -89,9 +90,23 @@
     /**
      * 协议和隐私政策勾选容器，同时处理《用户协议》和《隐私政策》点击跳转逻辑
      *
+     * 勾选框初始为未勾选；需要恢复用户已同意的状态时使用可指定初始状态的重载。
+     *
      * @param showNewUser 为 true 时两项协议之间用"、"分隔并以"、"结尾，否则用"和"连接
      */
     public static void setupProtocolAgreement(View root, boolean showNewUser, CompoundButton.OnCheckedChangeListener listener) {
+        setupProtocolAgreement(root, showNewUser, false, listener);
+    }
+
+    /**
+     * 协议和隐私政策勾选容器，可指定勾选框的初始状态
+     *
+     * @param showNewUser      为 true 时两项协议之间用"、"分隔并以"、"结尾，否则用"和"连接
+     * @param initiallyChecked 勾选框的初始状态，用于恢复用户之前已同意的状态
+     * @param listener         勾选状态回调，设置完成后会以初始状态回调一次
+     */
+    public static void setupProtocolAgreement(View root, boolean showNewUser, boolean initiallyChecked,
+                                              CompoundButton.OnCheckedChangeListener listener) {
         // LinkMovementMethod is what lets the click spans respond to taps on the text.
         TextView protocolText = root.findViewById(R.id.protocol_text);
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,9 +140,10 @@
         SpanUtil.setColorSpan(Color.parseColor("#1672FA"), protocolSpan, Pattern.compile(" 隐私政策 ", Pattern.CASE_INSENSITIVE), 0);
         protocolText.setText(protocolSpan);
         final CheckBox checkBox = root.findViewById(R.id.protocol_check);
-        // The box always starts unchecked, and the caller's listener is told so once right after
-        // the wrapper listener is set.
-        checkBox.setChecked(false);
+        // The box starts in the requested state, set before this call's wrapper listener is
+        // attached, and the caller's listener is told that state once right after the wrapper
+        // listener is set.
+        checkBox.setChecked(initiallyChecked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,7 +154,7 @@
                 EventCollector.getInstance().onCompoundButtonChecked(buttonView, isChecked);
             }
         });
-        listener.onCheckedChanged(checkBox, false);
+        listener.onCheckedChanged(checkBox, initiallyChecked);
         // Taps on the container row or on the text go through performClick, so they toggle the box
         // and reach the same listener as a direct tap.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -189,4 +205,15 @@
         setupProtocolAgreement(root, false, listener);
     }
 
+    /**
+     * 使用"和"连接两项协议的措辞设置协议容器，并指定勾选框的初始状态
+     *
+     * @param initiallyChecked 勾选框的初始状态
+     * @param listener         勾选状态回调
+     */
+    public static void setupProtocolAgreementDefault(View root, boolean initiallyChecked,
+                                                     CompoundButton.OnCheckedChangeListener listener) {
+        setupProtocolAgreement(root, false, initiallyChecked, listener);
+    }
+
 }
